Waiting for the result of a subscribe, unsubscribe or publish holds one of four shared threads for up to the whole operation timeout. When four operations get no answer, the result of every later one is held back, even if it finished long ago, and its own timeout only begins once a thread is free. Operations still in flight should not delay each other's results, however many there are. The timeout should count from when the operation is handed over for waiting, so one that gets no answer fails on time instead of later.

The shared executor is a fixed pool of four threads, and every check submitted to it runs a loop that sleeps ten milliseconds at a time until its token completes or the timeout passes. The comment on the pool says it plainly: at most four operations are awaited at once, and each check holds a thread for up to the operation timeout. The thread does almost nothing in that time; it mostly sleeps.

That makes the number of threads a limit on the number of outstanding operations, and the two have nothing to do with each other. Because the pool is static and shared by every module, a few unanswered publishes are enough to stall the result of a subscribe that succeeds immediately. This is most likely on a poor connection, which is also when callers most need to know what went through.

There is a second effect in the same lines. The end of the wait is computed inside run, as the current time plus opTimeout, so the clock starts when a thread picks the check up. Time spent in the queue is not counted. A queued operation can therefore fail much later than the configured timeout, by as many multiples of it as there are rounds of blocked checks ahead.

Take a timeout of 5000 and five operations, where the first four never get an answer and the fifth completes after 50 milliseconds. Today the four occupy all the threads until about 5000 milliseconds, and only then does the fifth look at its token and report success, nearly five seconds late. With the wait taken off the threads, the fifth finds its token complete on the first look after the 50 millisecond mark, so its callback runs roughly ten milliseconds later at worst when the pool is otherwise idle.

Now take eight operations that never complete, again with 5000. Today the first four fail at about 5000 milliseconds and the other four at about 10000, since their clocks start only when the first group lets go. Under the new scheme all eight are counting from the moment they are created, and all eight fail at about 5000.

The obvious small remedy is a larger or unbounded pool. I reject it because it only moves the limit or trades it for one sleeping thread per outstanding operation, which is a poor bargain on a phone. It also leaves the timeout counting from the wrong moment whenever the pool is full.

Another route is to attach a completion listener to the token and drop the polling. A token has room for one action callback, and whether the MQTT manager already sets one is something I would have to check first; overwriting it could break that side silently. A listener also says nothing about timeouts, so a timer would be needed anyway. Waiting through waitForCompletion is ruled out by the existing comment about Paho's Android token, which waits out the full timeout if it completed before the wait began. I keep that remark, because it is still the reason for polling.

So I keep the polling and change who pays for the pause. The pool becomes a scheduled one, still with four threads. A check looks at its token once; if the token is incomplete and time remains, it schedules itself again and returns, and the thread is free for another check. A ScheduledExecutorService is still an ExecutorService, so the existing way of submitting a check keeps working without any change where operations are started.

The start of the clock moves into the constructor of BaseCheckOperation. The checks are probably built right after the manager returns a token, so construction is the closest point to the request that the check itself knows about. I measure with System.nanoTime rather than the wall clock: now that the start is stored across many runs, a user or network correction of the device time must not shorten or stretch the wait. Comparing elapsed time with the timeout also avoids adding a large timeout to a timestamp and overflowing.

The order of the tests matters. Completion is looked at together with the remaining time, and the final verdict is still taken from isComplete and getException at the moment of reporting. If every thread is busy in callbacks and a look comes after the deadline, a token that has completed meanwhile is still reported by its real result, not as a timeout. A token that is still incomplete then goes to onFailure, and the cause may be null, exactly as the doc on that method already says.

The pause stays at ten milliseconds, so results are noticed as quickly as now, but the last pause is capped at the time that is left. With a timeout of 25, looks fall at about 0, 10, 20 and 25 milliseconds, whereas the sleeping loop makes its last look at about 30. A timeout of zero still gives one look followed by a verdict. The cost of a pending operation is about a hundred very cheap looks per second, which I find acceptable; widening the pause over time would save a little but delay results.

Error handling keeps its shape. The try around the whole body still turns an exception into onFailure, including one thrown by onSuccess, and I do not want to alter that here. What disappears is the interrupted sleep, because no thread sleeps inside a check any more, so the comment about interrupts goes. A refusal to schedule another look would also land in that catch and be reported as a failure instead of losing the operation silently.

There is one difference a caller can notice beyond speed. An operation that used to sit in the queue past its timeout and then complete could be reported as a success; now it fails once its own timeout is over. That is what the timeout promises, and modules such as GeneralModule already implement the failure callbacks. Callbacks still arrive on pool threads and, as before, several may run at the same time, so no new threading rule is imposed on modules. A callback that blocks still occupies one of the four threads, so slow callbacks can still delay others; only the waiting itself stops doing so.

A test can use a stub token whose completion and exception are set by hand. It should pin that with four tokens never completing, a fifth that completes early is reported well before the timeout, and that eight incomplete tokens all fail after roughly one timeout rather than two. It should also check that each operation is reported only once, that a completed token with a stored exception passes that exception on, and that a token already complete succeeds even with a timeout of zero.

@@ -8,8 +8,9 @@
 import com.lorbevia.im.mqtt.Subscription;
 import com.lorbevia.mango.util.Logger;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
@@ -22,10 +23,17 @@
     private static final String TAG = ModuleManager.class.getName();
 
     /**
-     * Shared by every module: at most four operations are awaited at once, and further checks wait
-     * in the queue. Each check holds a thread for up to the operation timeout.
-     */
-    private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(4);
+     * Shared by every module: runs the checks and the callbacks they lead to. A check holds a thread
+     * only while it looks at its token and reports the result; between two looks it is a delayed
+     * task in the queue. The number of operations awaited at once is therefore not limited by the
+     * number of threads.
+     */
+    private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newScheduledThreadPool(4);
+
+    /**
+     * Longest pause between two looks at a token that is not complete yet.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     protected final MqttManager manager;
     private final MqttOpts opts;
@@ -174,36 +182,51 @@
     // ------------------------------------------------------------------------
     // Tasks that wait for subscribe / unsubscribe / publish tokens and report the result
     // ------------------------------------------------------------------------
+    /**
+     * Awaits one token without keeping a thread busy: every run is a single look at the token, after
+     * which the operation either reports its result or schedules itself for the next look.
+     *
+     * The timeout counts from the creation of the operation, so time spent in the executor's queue
+     * is part of it. Create the operation when the token is received and submit it right away.
+     */
     abstract static class BaseCheckOperation implements Runnable {
         /**
          * Package-visible so subclasses can reach the owning module's callbacks.
          */
         ModuleManager moduleManager;
         private final IMqttToken token;
-        private final long opTimeout;
+        /**
+         * Time allowed for the token to complete, counted from startNanos.
+         */
+        private final long timeoutNanos;
+        /**
+         * Creation time on the monotonic clock, which changes of the device time do not affect.
+         */
+        private final long startNanos;
 
         BaseCheckOperation(ModuleManager moduleManager, IMqttToken token, long opTimeout) {
             this.moduleManager = moduleManager;
             this.token = token;
-            this.opTimeout = opTimeout;
-        }
-
+            // opTimeout is in milliseconds.
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(opTimeout);
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Looks at the token once, then reports the result or schedules the next look.
+         */
         @Override
         public void run() {
             try {
-                // Waits up to opTimeout milliseconds; an interrupt is reported as failure by the
-                // catch below. The token's completion is polled: Paho's Android token waits out the
-                // whole timeout in waitForCompletion when it completed before the wait began.
-                long end = System.currentTimeMillis() + opTimeout;
-                while (!this.token.isComplete() && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
-                // Success needs both completion and no stored exception; an incomplete token
-                // counts as failure, possibly with a null cause.
-                if (this.token.isComplete() && this.token.getException() == null) {
-                    onSuccess();
+                // The token's completion is polled: Paho's Android token waits out the whole
+                // timeout in waitForCompletion when it completed before the wait began.
+                long remainingNanos = remainingNanos();
+                if (!this.token.isComplete() && remainingNanos > 0) {
+                    // The last pause is cut short, so that the final look falls on the deadline.
+                    EXECUTOR_SERVICE.schedule(this, Math.min(remainingNanos, CHECK_INTERVAL_NANOS),
+                            TimeUnit.NANOSECONDS);
                 } else {
-                    onFailure(this.token.getException());
+                    reportResult();
                 }
             } catch (Exception ex) {
                 onFailure(ex);
@@ -211,6 +234,26 @@
         }
 
         /**
+         * @return time left until the deadline, zero or negative once it has passed
+         */
+        private long remainingNanos() {
+            return timeoutNanos - (System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Success needs both completion and no stored exception; an incomplete token counts as
+         * failure, possibly with a null cause. A token that completed before a late final look is
+         * still judged by its own result.
+         */
+        private void reportResult() {
+            if (this.token.isComplete() && this.token.getException() == null) {
+                onSuccess();
+            } else {
+                onFailure(this.token.getException());
+            }
+        }
+
+        /**
          * Called on the pool thread after the token completed with no stored exception.
          */
         abstract void onSuccess();
